The recharge call parses its reply as card info, just like the card query, but only the card query has its amounts converted from fen to yuan. A recharge reply therefore reports its balance 100 times larger than a query for the same card. Any reply parsed as card info should report amounts in the same unit.

In `openExecute`, once a String reply with result code 0 is parsed, the conversion through `xmToHwCardInfo` is chosen only by `methodName.equals("queryTrafficCardInfo")`. Every other method gets `resultBean.data` as parsed. The recharge call in the factory passes `QueryOppoCardInfoResult.class`, the same type the query passes, so its data holds the same fen amounts. Those amounts go to the caller untouched. For a reply whose balance is "1250", the query reports "12.5" but recharge reports "1250". A caller showing the balance after a top-up would be off by a factor of 100.

I could add "recharge" to the name check. But what makes a reply need rescaling is the type it is parsed into, not the method name. So I am keying the conversion on `cls` being `QueryOppoCardInfoResult.class`. That also covers any method the generic `openExecute` path is called with using that type. I am keeping the name check as an alternative so the card query behaves exactly as today, even if it were ever called with another type: the cast then still fails and is reported as -1. Checking `resultBean.data instanceof QueryOppoCardInfoResult` is the other option. I am rejecting it because a reply with no data would then skip the conversion. Today the query gives an empty object in that case, and recharge should match that.

As a consequence, recharge's `data` becomes the `QueryHwCardInfoResult` shape. That shape has only cardNo, balance, logicCardNo and transRecords, and each record keeps only date, type and amount. The recharge reply probably carries no more than the query does, but that still has to be checked. Any extra fields would no longer reach the caller. A recharge reply with no data now yields an empty object where it used to yield null. A transaction amount of "500" becomes "5.0", the same as for the query.

Tests should pin down three cases. A recharge reply with balance "1250" reports "12.5". A query reply is unchanged. A method parsed with another type, such as `QueryOppoIssueConditions`, still passes its data through as parsed. I will also update the comments on the conversion and on `xmToHwCardInfo` so they no longer say only the card query is rescaled.

@@ -201,11 +201,14 @@
                         if(resultType == 0 && cls != null){
 
                             BeanOppoBean<Object> resultBean = BeanOppoBean.fromJson((String)object, cls);
-                            if(methodName.equals("queryTrafficCardInfo")){
+                            if(QueryOppoCardInfoResult.class.equals(cls)
+                                    || methodName.equals("queryTrafficCardInfo")){
                                 //需要对金额重新整理,因为底层返回的金额单位是分
                                 QueryOppoCardInfoResult hwCardInfo = (QueryOppoCardInfoResult) resultBean.data;
-                                // The card query's amounts are divided by 100 into a new object,
-                                // while other data is passed through as parsed.
+                                // Any reply parsed as card info, the card query and the recharge
+                                // reply alike, has its amounts divided by 100 into a new object,
+                                // so every such reply reports the same unit; other data is passed
+                                // through as parsed.
                                 result.data = xmToHwCardInfo(hwCardInfo);
                             }else{
                                 result.data = resultBean.data;
@@ -240,6 +243,7 @@
 
     /**
      * 由于底层返回的金额的单位是分,这里需要做转换
+     * Applied to every reply parsed as QueryOppoCardInfoResult, the recharge reply included.
      * @param xmCardInfo    对象
      * @return  返回一个新对象
      */
